A refund request always makes up a brand-new idempotency key when it is built. Only resending the very same request object reuses it. When the app has to rebuild the request for a retry, for example after a screen is recreated or a timeout leaves the outcome unclear, the retry goes out with a different key. The same refund could then be processed twice. Callers need a way to read the key a request was sent with and to build a later request that carries that same key. Existing callers must keep working unchanged.

Today the only constructor calls the inherited setup and fills the device fields. It then assigns `requestModel.idempotencyKey = UUID.randomUUID().toString()` before the reason, the balance and the merchant receipt info. The comment above that assignment already states the limitation. Resending the same instance reuses the key, while building a new `RefundRequest` produces a different one. Nothing in the class lets a caller learn which key was sent. The model is private and the field has no accessor. So even a caller that wants to retry safely cannot carry the key over to a new request object.

That matters more for refunds than for most requests. The point of an idempotency key is to let the receiving side recognise a repeat of an operation that may already have happened. It is only useful if the repeat carries the same value. A retry that has to rebuild the request, rather than resend the original object, currently defeats the mechanism. In today's code every rebuild looks like a fresh refund. In the fragment that starts refunds, the request is created inline and started immediately, so the object is not kept anywhere. Any retry from that code path today would be a new object with a new key.

What I want is two additions. The first is a way to read the key of an existing request. The second is a constructor that accepts a key, so the caller can pass the stored value back in. I considered making the key settable after construction instead. But the file's own design gathers everything once in the constructor and keeps the model fields fixed afterwards, and a setter would let the key change between sends of the same object. That would reintroduce the problem in a different form. A five-argument constructor with the key before the listener fits the existing shape, and the getter is read-only.

The existing four-argument constructor stays and delegates to the new one, passing `UUID.randomUUID().toString()` as the key. Callers that build a request with context, balance, reason and listener, such as the fragment and the test base, therefore get exactly what they get today: a fresh random key per object. There is no overload ambiguity, because the two constructors differ in arity. The field initializer for `requestModel` still runs once, in the constructor that actually calls `super`.

The new constructor does the real work: the `super` call with `Method.POST`, `R.string.refund_path` and `Response.class`, then `fillDeviceInfo(requestModel)`, then the refund-specific fields in the same order as before. The only difference is that the key comes from the parameter. I check the key right after the `super` call, because Java does not allow statements before it. A null or blank key is rejected with an `IllegalArgumentException`. Silently replacing a bad key with a random one would hide exactly the bug this feature exists to prevent. A caller who believes it is retrying would in fact be sending a new refund. Trimming before the emptiness test means a key of only spaces is treated as blank too.

Because the check comes before the merchant defaults lookup, the order of failures changes slightly for the new constructor only. A blank key fails with `IllegalArgumentException` even when `getSalesRegisterDefaults()` would have returned null. For the four-argument path the key is never blank, so that path still reaches the merchant lookup exactly as before. It still throws there if the defaults are not loaded, and the comment about that stays true.

Two examples. Under the present lines, two calls `new RefundRequest(context, balance, "Other", listener)` produce two models whose `idempotencyKey` values are two unrelated random UUID strings. Nobody can find out either value. Under the new lines, the same two calls still produce two different random keys. But if the caller first builds one request and reads `getIdempotencyKey()`, which returns, say, a string k, and then builds `new RefundRequest(context, balance, "Other", k, listener)`, both models carry k. A call with the key `"   "` throws `IllegalArgumentException` with the message that the idempotency key must not be blank, and nothing is filled in.

The comments have to follow. The file header currently says the model carries "a fresh idempotency key". That is no longer always true, so it should say the key is fresh unless the caller passes one from an earlier attempt. The class Javadoc should explain the retry pattern. The comment inside the constructor about reuse should now describe the key as fixed for the lifetime of the object and as coming from the caller. I also give the model's key field a short comment saying where its value comes from, since it now has two sources.

I leave the `Response` type alone. It is unrelated to how the request is keyed. The network error handlers only test `instanceof RefundRequest`, so they are unaffected. Whether the receiving side actually deduplicates on this key is probably the reason it is sent at all, but that is outside this class. Nothing about the model's field names or the wire format changes: the same field is serialised with a string value, as before.

A test should pin down a few things. The four-argument constructor must yield a non-blank key, and two instances built that way must have different keys. The five-argument constructor must return exactly the key it was given from `getIdempotencyKey()`. A null key and a whitespace-only key must both throw `IllegalArgumentException`. Since the test base already builds refunds with the four-argument form and the literal reason "Other", the simplest check there is that a follow-up request built with the first request's key reports the same key.

@@ -1,7 +1,9 @@
 /*
- * Submits a refund by posting a model that carries device info, a fresh idempotency key, the
+ * Submits a refund by posting a model that carries device info, an idempotency key, the
  * reason, the refundable balance and the merchant's receipt info, all gathered once in the
- * constructor. The reply is read into the nested Response type through the inherited result
+ * constructor. The key is fresh unless the caller passes the key of an earlier attempt, so a
+ * refund can be retried from a new request object under the same key. The reply is read into
+ * the nested Response type through the inherited result
  * handling. Response exposes the transaction IDs, type, total and timestamp, all as strings.
  */
 package com.amazon.localregister.android.request;
@@ -18,22 +20,46 @@
 
 /**
  * A request to refund items.
+ * <p>
+ * Each request carries an idempotency key. To retry a refund whose outcome is unknown with a
+ * new request object, keep the key from {@link #getIdempotencyKey()} and pass it to the
+ * constructor that accepts a key.
  */
 public final class RefundRequest extends BaseSpindleRequest<RefundRequest.Response> {
 
     private final RefundRequestModel requestModel = new RefundRequestModel();
 
+    /**
+     * Creates a refund request with a freshly generated idempotency key.
+     */
     public RefundRequest(final Context context,
                          final RefundableBalance refundTransaction,
                          final String refundReason,
                          final RequestListener<Response> listener) {
+        this(context, refundTransaction, refundReason, UUID.randomUUID().toString(), listener);
+    }
+
+    /**
+     * Creates a refund request that carries the given idempotency key. Pass the key of an
+     * earlier attempt to retry that same refund from a new request object.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public RefundRequest(final Context context,
+                         final RefundableBalance refundTransaction,
+                         final String refundReason,
+                         final String idempotencyKey,
+                         final RequestListener<Response> listener) {
         super(context, Method.POST, R.string.refund_path, listener, Response.class);
+        if (idempotencyKey == null || idempotencyKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("idempotencyKey must not be blank");
+        }
         // fillDeviceInfo fills the inherited device fields first; the later assignments set only
         // the refund-specific fields.
         fillDeviceInfo(requestModel);
-        // The key is generated once per request object. Resending the same instance reuses it,
-        // while building a new RefundRequest produces a different key.
-        requestModel.idempotencyKey = UUID.randomUUID().toString();
+        // The key is fixed for the lifetime of this request object, so resending the same
+        // instance reuses it. A new RefundRequest reuses it only if the caller passes it in.
+        requestModel.idempotencyKey = idempotencyKey;
         requestModel.refundReason = refundReason;
         requestModel.refundTransaction = refundTransaction;
         // Merchant defaults must already be loaded; if getSalesRegisterDefaults() returns null,
@@ -48,9 +74,20 @@
     }
 
     /**
+     * Returns the idempotency key sent with this request. Keep it to build a retry of the same
+     * refund with the constructor that accepts a key.
+     */
+    public final String getIdempotencyKey() {
+        return requestModel.idempotencyKey;
+    }
+
+    /**
      * Model of a Refund Request
      */
     private static class RefundRequestModel extends BaseNetworkRequest.BaseNetworkRequestModel {
+        /**
+         * Either generated per request object or supplied by the caller to retry a refund.
+         */
         String idempotencyKey;
         String refundReason;
         RefundableBalance refundTransaction;
